Submitting the IIS form or the customer profile renewal completes successfully even when no questionnaire is cached, so a screen can report success though nothing was sent. Callers should be able to ask for an error in that case. Existing calls must behave as they do today.

Both postIISForm and sendRenewCustomerProfile start from formCache.get() and run one put per emitted questionnaire through flatMapCompletable. If the cache stream ends without an item, no put runs and the Completable still completes. The comments document this, but a subscriber cannot tell "sent" from "there was nothing to send". For a submit operation that difference matters, because the next step in the flow probably assumes the server has the data.

I want this to be the caller's choice, so each submit method gets a trailing requireForm parameter that defaults to false. Failing on every empty cache would be simpler, but it would change the outcome for present callers: CustomerProfilePresenter calls sendRenewCustomerProfile with only the event id and may rely on quiet completion. The check has to sit on the cache stream before flatMapCompletable, since afterwards only a completion signal is left and the empty case is lost. switchIfEmpty does exactly this, and a small private cachedForm function keeps the rule and the message the same for both methods. The error is built in a lambda, so the exception is only created when the cache really turns out empty.

Take an empty cache and postIISForm(model). Today it completes with no request, and it still does with the default. With postIISForm(model, requireForm = true) the subscriber gets an IllegalStateException saying "No cached questionnaire to submit", and formApi.put is never called. With one cached questionnaire, both settings lead to one put with that questionnaire and the model. An error from the cache itself passes through unchanged, because switchIfEmpty reacts only to an empty completion.

Tests should cover both methods with an empty cache under each setting, plus one cached item with requireForm set to true, checking that exactly one put happens. The comments on both methods need to mention the option, since an empty cache no longer always means quiet completion. It still has to be checked that the real cache source signals a missing form by completing empty rather than by some other route.

@@ -74,10 +74,10 @@
 
     /**
      * flatMapCompletable runs one put per item the cache emits, so an empty cache completes
-     * without any request and a cache error fails the Completable.
+     * without any request unless requireForm is set, and a cache error fails the Completable.
      */
-    fun postIISForm(model: RegistrationModel?): Completable {
-        return formCache.get()
+    fun postIISForm(model: RegistrationModel?, requireForm: Boolean = false): Completable {
+        return cachedForm(requireForm)
             .flatMapCompletable {
                 formApi.put(it, model)
             }
@@ -103,11 +103,21 @@
     }
 
     /**
+     * With requireForm set, an empty cache fails with IllegalStateException; otherwise the cache
+     * stream is returned as it is.
+     */
+    private fun cachedForm(requireForm: Boolean): Observable<Questionnaire> {
+        val form = formCache.get()
+        if (!requireForm) return form
+        return form.switchIfEmpty(Observable.error<Questionnaire> { IllegalStateException("No cached questionnaire to submit") })
+    }
+
+    /**
      * The cached questionnaire goes through QuestionnaireMapper and is wrapped with eventId; as
-     * with postIISForm, an empty cache sends nothing.
+     * with postIISForm, an empty cache sends nothing and fails only if requireForm is set.
      */
-    fun sendRenewCustomerProfile(eventId: String?): Completable {
-        return formCache.get()
+    fun sendRenewCustomerProfile(eventId: String?, requireForm: Boolean = false): Completable {
+        return cachedForm(requireForm)
             .flatMapCompletable {
                 customerProfileRenewApiDataSource.put(PostCustomerProfileDto(eventId, QuestionnaireMapper.map(it)))
             }
